Looking up group tickets is all or nothing. If the trip of a single pass ref can't be loaded, or a single ticket has no date, the user is told there are no group tickets, even when other passes clearly share a date. One bad ref should cost only its own tickets, and one undated ticket only itself. Failures should also be traceable. Today a pass that fails to load leaves no log entry, missing pass refs produce a bare null error, and a cancelled lookup is logged as if it had failed. Cancellation should simply end the call.

The lookup goes through every mobile pass ref, loads its pass and its trip, and collects the tickets that fall on checked-in days from today on. The two loads are treated very differently. A pass that fails to load is caught on the spot, becomes null and is skipped. A trip that fails to load is not caught there, so its exception leaves the mapping over all refs and lands in the outer catch, which returns NoGroupTickets.

That makes one broken trip decide the outcome for every pass. Take three refs where today is 1 May, the first two passes have a ticket on the checked-in day 5 May, and the trip of the third ref can't be loaded. The present code builds the bundles of the first two refs, throws on the third, and returns NoGroupTickets. With the failure confined to its own ref, the two bundles dated 5 May survive, their count of 2 passes the filter, and the result is FutureTickets with two entries.

The result matters because the overview does nothing at all for NoGroupTickets, while TodayTickets and FutureTickets each have their own branch there. An exception over one trip therefore looks to the user exactly like having no shared date. Callers keep the same three result classes to handle, and only the case where something fails can give them a different one.

The same weakness appears once more, further down. After grouping by `activeCheckedInTicket.date`, the code asserts `date!!`, so a single ticket without a date discards every group. I doubt that `getTicketForDate` ever returns an undated ticket, since it is asked for a specific date, but the assertion shows that the type allows it. Such a ticket can't belong to any date group, so leaving it out is the right answer, and the remaining tickets should still be counted.

I prefer to settle the date when the bundle is built rather than at the grouping step. If PassTripTicketBundle holds a non-null `ticketDate`, then the grouping, the count and the final filter can all use it without an assertion. Filtering out null keys after `groupBy` would also work, but the nullable date would then still be compared in the later filter, and the reader would have to work out again why that is safe. I take the ticket's own date and not the checked-in day it was looked up with, because the grouping uses the ticket's date today.

For the loads I want one rule instead of two. A small helper, `loadOrNull`, runs a load, logs an exception with a message that says what was being loaded, and returns null. Both the pass and the trip go through it, and a null from either ends the work for that ref with an empty list. Wrapping only the trip in a second try/catch would be shorter, but it would leave the silent pass catch as it is, and the nested chain of `takeIf` and `let` is already hard to follow. Moving the work for one ref into `getTicketBundles` makes the boundary of a failure the same as the boundary of a function.

The trip helper call covers more than `execute`. It also includes `getCheckedInDays` and the filter on `isAfterInclusive`, because a trip whose days can't be read is as useless here as one that can't be loaded. The steps after that, such as `getTicketForDate`, stay outside the helper. If one of them throws, the outer catch still turns it into NoGroupTickets, as it does now.

Skipping a ref has a cost that I accept knowingly. Suppose the first ref has a ticket on 5 May, the second on 5 and 7 May, and the third on 7 May, and the trip of the first ref fails. The complete data would give 5 May. Without the first ref, 5 May has one ticket and 7 May has two, so the result is FutureTickets for 7 May. The present code returns NoGroupTickets for the same input. A pass that fails to load already leads to this kind of partial answer, so trips now follow a choice the code has made before, and each omission leaves a log entry.

Logging the pass failure is new, and the pass is read with `DataFetcher.CACHE_ONLY`, so a pass that was never cached may well show up there as an exception. That could make the error log busier than it is today. I still think it is worth having, because a skipped pass can change which date is reported, and at present nothing explains why. Both messages contain the trip id, which should be enough to find the ref concerned.

Cancellation needs care once failures are caught per ref. `await` throws when the coroutine is cancelled, and during a pass load the present inner catch for Exception turns that into null and moves on to the next ref, while during a trip load the outer catch for Throwable logs that it couldn't check for group tickets. With logging added to the per-ref catch, a cancelled call could even log an entry for each remaining ref. Both catch blocks therefore call `ensureActive` first, which throws the cancellation if the coroutine is no longer active.

I considered catching CancellationException and rethrowing it, which is the more familiar form. The difference is a dependency that throws that type for its own reasons while this call is still active. Rethrowing would let the exception escape to a caller that gets a result today. With `ensureActive`, such an exception counts as an ordinary failure, so the ref is skipped, or the call returns NoGroupTickets if the refs themselves were being read. For a caller that really was cancelled, `withContext` should already discard the result, so the gain there is mainly an honest log and no wasted work.

Reading the list of pass refs remains fatal to the lookup, since without refs there is nothing to check. Only the message improves. The present `!!` gives a null pointer exception with no explanation, whereas `checkNotNull` with a message states that no mobile pass refs came back. The result is still NoGroupTickets, with the same log line around it. Errors that are not an Exception also still reach the outer catch, because `loadOrNull` catches Exception only.

Some comments have to follow the code. The header says that any error gives NoGroupTickets, which already doesn't hold for a pass that fails to load and stops being true for a trip as well, and the remark about `date!!` loses its subject. The worked example beside that remark is also wrong already: bundles dated 5, 5, 7 and 8 May give counts of 2, 1 and 1, not 2, 2 and 1. Adding a second 7 May ticket to the example makes the stated counts and the two remaining dates correct.

Tests should pin down the three-ref case with one failing trip, expecting exactly the two tickets that share 5 May, and the same case with a failing pass. An undated ticket next to two tickets dated today should give TodayTickets with two entries. If every trip fails, or the refs can't be read, the result should be NoGroupTickets. Finally, cancelling the call while a trip is loading should end it with a cancellation, write no error entry and start no further load.

@@ -3,13 +3,16 @@
  * trip days, and reports those tickets. invoke runs on the IO dispatcher and reads every mobile
  * pass ref and its pass from the cache only. It loads each ref's trip, builds one bundle per
  * ticket on a checked-in day, and groups the bundles by ticket date. If that earliest date is
- * today the result is TodayTickets, otherwise FutureTickets. With no such date, or on any error,
- * the result is NoGroupTickets.
+ * today the result is TodayTickets, otherwise FutureTickets. A ref whose pass or trip fails to
+ * load is logged and left out, and the other refs still count. With no such date, or on any other
+ * error, the result is NoGroupTickets. Cancellation is passed on to the caller.
  */
 package nl.obrorex.lornezo.ui.mypass.domain.usecase
 
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.apollographql.apollo.fetcher.ResponseFetcher
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import nl.obrorex.lornezo.data.source.caching.DataFetcher
@@ -55,6 +58,8 @@
         val passId: String,
         val tripId: String,
         val activeCheckedInTicket: Ticket,
+        // The ticket's own date. Tickets without a date never get a bundle.
+        val ticketDate: LocalDate,
     )
 
     /**
@@ -71,48 +76,21 @@
 
             val localFetcher: ResponseFetcher = AppSyncResponseFetchers.CACHE_ONLY
 
+            // Without the refs there is nothing to check, so a null result ends the whole call.
+            val mobPassRefs = checkNotNull(passRefRepository.getAllMobilePassRef(localFetcher).await()) {
+                "No mobile pass refs returned from the cache"
+            }
+
             // Tickets on checked-in days from today on, for cached passes that still have active tickets
-            val ticketBundles = passRepository
-                .let {
-                    // The !! throws on a null result. The outer catch turns that into
-                    // NoGroupTickets.
-                    val mobPassRefs = passRefRepository.getAllMobilePassRef(localFetcher).await()!!
-                    mobPassRefs.map { passRef: PassRef ->
-                        try {
-                            // If a pass fails to load from the cache, it becomes null and is
-                            // skipped, and the other refs still count. A failing trip load below
-                            // is not caught here and ends the whole call.
-                            passRepository.getPass(passRef.passId, DataFetcher.CACHE_ONLY).await()
-                        } catch (e: Exception) {
-                            null
-                        }?.takeIf { it.hasActiveTickets() }?.let { pass ->
-                            val trip = getFullTripUseCase.execute(passRef.tripId).await()
-                            // isAfterInclusive keeps today itself, so a ticket dated today can
-                            // still count.
-                            val todayOrAfterDates = trip.getCheckedInDays().map { it.date }.filter { it.isAfterInclusive(today) }
-                            todayOrAfterDates
-                                .mapNotNull { pass.getTicketForDate(it) }
-                                .map {
-                                    PassTripTicketBundle(
-                                        passId = passRef.passId,
-                                        tripId = passRef.tripId,
-                                        activeCheckedInTicket = it,
-                                    )
-                                }
-                        }
-                    }
-                }
-                .filterNotNull()
-                .flatten()
+            val ticketBundles = mobPassRefs.flatMap { passRef: PassRef -> getTicketBundles(passRef, today) }
 
-            // Worked example: bundles dated 5, 5, 7 and 8 May give counts 2, 2 and 1. The filter
-            // leaves 5 and 7 May, and sorting puts 5 May first. If a ticket date is null, date!!
-            // throws into the outer catch.
+            // Worked example: bundles dated 5, 5, 7, 7 and 8 May give counts 2, 2 and 1. The filter
+            // leaves 5 and 7 May, and sorting puts 5 May first.
             return@withContext ticketBundles
-                .groupBy { it.activeCheckedInTicket.date }
+                .groupBy { it.ticketDate }
                 .map { (date, tickets) ->
                     DateTicketCountBundle(
-                        date = date!!,
+                        date = date,
                         ticketsCount = tickets.size,
                     )
                 }
@@ -129,7 +107,7 @@
                                     .run {
                                         // The full bundle list is filtered again because the count
                                         // bundles keep no ticket references.
-                                        filter { it.activeCheckedInTicket.date == earliestTicketDate }.let { tickets ->
+                                        filter { it.ticketDate == earliestTicketDate }.let { tickets ->
                                             if (earliestTicketDate == today) {
                                                 // today was fixed once at the start, so every
                                                 // comparison in the call uses the same date.
@@ -143,12 +121,61 @@
                     }
                 }
         } catch (exception: Throwable) {
-            // Logs the failure, whether from a !! check or a repository call, and the method then
+            // A cancelled call is not a failure, so it ends here without a log entry.
+            ensureActive()
+            // Logs the failure, such as pass refs that can't be read, and the method then
             // reports no group tickets.
             Logger.e("Couldn't check if there are Group Tickets ", exception)
             GroupTicketsResult.NoGroupTickets()
         }
     }
+
+    /**
+     * Builds the bundles of one pass ref. If its pass or trip fails to load, the list is empty, so
+     * that the tickets of the other refs still count.
+     */
+    private suspend fun getTicketBundles(passRef: PassRef, today: LocalDate): List<PassTripTicketBundle> {
+        val pass = loadOrNull("Couldn't load the pass of trip ${passRef.tripId}") {
+            passRepository.getPass(passRef.passId, DataFetcher.CACHE_ONLY).await()
+        }?.takeIf { it.hasActiveTickets() } ?: return emptyList()
+
+        val todayOrAfterDates = loadOrNull("Couldn't load the checked-in days of trip ${passRef.tripId}") {
+            val trip = getFullTripUseCase.execute(passRef.tripId).await()
+            // isAfterInclusive keeps today itself, so a ticket dated today can still count.
+            trip.getCheckedInDays().map { it.date }.filter { it.isAfterInclusive(today) }
+        } ?: return emptyList()
+
+        return todayOrAfterDates
+            .mapNotNull { pass.getTicketForDate(it) }
+            .mapNotNull { ticket ->
+                val ticketDate = ticket.date
+                if (ticketDate == null) {
+                    val cause = IllegalStateException("Ticket ${ticket.ticketId} has no date")
+                    Logger.e("Skipped a ticket of trip ${passRef.tripId}", cause)
+                    null
+                } else {
+                    PassTripTicketBundle(
+                        passId = passRef.passId,
+                        tripId = passRef.tripId,
+                        activeCheckedInTicket = ticket,
+                        ticketDate = ticketDate,
+                    )
+                }
+            }
+    }
+
+    /**
+     * Runs load and returns its result. An exception is logged with errorMessage and gives null,
+     * unless the coroutine was cancelled, in which case the cancellation is thrown.
+     */
+    private suspend fun <T> loadOrNull(errorMessage: String, load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Logger.e(errorMessage, e)
+            null
+        }
 
     /**
      * Keeps the order of the input list and copies each bundle's pass, trip and ticket ids.
